A two-sided pattern box has no way to exchange its start and end sides. Inverting a pattern, so the start color shows where the end color did and the reverse, means callers must pull both sides out and set them back crosswise by hand. Support this directly, both on the box itself and as a separate inverted box that leaves the original untouched.

BorderSpec5 holds a style and two Color3 sides. Every rendering path reads them in a fixed order. buildShape returns only the end color. defaultStyle and createLayer pass the style, then the end color, then the start color. Inverting a pattern is therefore just a matter of which Color3 sits in which field. Today the usual way to do it is through the package setters: read startSide() and endSide(), then call setStartSide and setEndSide crosswise. A caller doing that through the accessors also forces both lazy RecordDecoder sides into existence, which it may not want.

I want two forms of the operation. An in-place invertSides swaps the two fields directly, so no side is created as a side effect. A never-set side stays null and is still created lazily by its accessor later, just on the other slot. A createInverted method returns a fresh BorderSpec5 with the same style. Its start side is a copy of this box's end side and its end side is a copy of this box's start side. It builds those copies with copyColor(), the same way getContainer duplicates sides, so the new box never shares Color3 references with the original. I considered writing createInverted as getContainer followed by invertSides. That would also work, but getContainer is typed as LayoutBox3, and the cast would hide the intent. Building the box directly is clearer and costs only five lines.

Take style 5 with start side red and end side blue. Now createLayer calls TokenFactory.createToken(5, blue, red) and buildShape yields blue. After invertSides, the same call becomes createToken(5, red, blue) and buildShape yields red. defaultStyle changes the same way: KeyedValue(CodeTable.mapForward(5), red, blue). The style itself is never touched by either method. Calling invertSides twice restores the original field references, so equals and hashCode match the untouched box again. createInverted on the same box gives a new box whose createLayer result is createToken(5, red, blue), while the original still gives createToken(5, blue, red).

The callbacks keep their meaning relative to the fields, not to the colors. After an in-place inversion, onFillSet still replaces the start side, which now holds the former end color, and onBorderApplied still replaces the end side. onFillApplied still copies extras from the end side first, then from the start side. I think that is the right reading: the callbacks refer to roles, and inversion moves colors between roles. Nothing else in the class needs to change. The header comment gains one sentence so it still describes everything the box offers.

A test should pin down the createLayer and buildShape results before and after invertSides. It should also check that double inversion compares equal to the original, and that inverting a box with one unset side leaves that side lazily created on the other slot. For createInverted, it should check that the original box is unchanged and that the returned sides are distinct objects from the original's. Existing parsers and writers set and read sides through the current accessors and are unaffected.

@@ -3,7 +3,8 @@
  * created lazily as a RecordDecoder on first access, so the accessors, equals and hashCode always
  * see non-null sides. Given a ListContext, each side is resolved to a Color2 through the context's
  * theme and color transform. buildShape uses the end color alone, while defaultStyle and
- * createLayer pass the style with the end color and then the start color.
+ * createLayer pass the style with the end color and then the start color. The two sides can be
+ * exchanged in place or in a new box, which inverts the pattern's colors.
  */
 package app.layout2;
 
@@ -64,6 +65,25 @@
         brush.startSide = startSide().copyColor();
         brush.endSide = endSide().copyColor();
         return brush;
+    }
+
+    // Swaps the start and end sides in place, so the pattern is drawn with its two colors
+    // exchanged. The fields are swapped directly: a side that was never set stays unset and is
+    // still created lazily by its accessor, now on the other slot.
+    final void invertSides() {
+        Color3 previousStart = startSide;
+        startSide = endSide;
+        endSide = previousStart;
+    }
+
+    // Returns a new box with the same style whose start side is a copy of this box's end side and
+    // whose end side is a copy of this box's start side. This box is left unchanged.
+    final BorderSpec5 createInverted() {
+        BorderSpec5 inverted = new BorderSpec5();
+        inverted.style = style;
+        inverted.startSide = endSide().copyColor();
+        inverted.endSide = startSide().copyColor();
+        return inverted;
     }
 
     final Color3 endSide() {
